The usage-terms screen shown before a large-file upload lets the user press "accept" the moment it opens. Nothing slows the user down enough to look at the disclaimer, the seven-day retention rule or the warning that download links are public.

The accept button should stay unavailable for a few seconds after the screen appears, with the remaining time shown on the button. When the wait ends, the button returns to its normal label and works exactly as it does today. Declining must stay possible at any moment, and leaving the screen early must not leave anything running.

At the moment `initView` wires the accept view `R.id.tv_jieshou` through the `findView(id, listener)` helper. The lambda stores the agreement flag with `SettingsCache.setBigFileAgreement(getActivity(), true)`, forwards the `filePath` extra to `UploadActivity.startThisActivity` and calls `finish()`. The same method fills `tvTitle` with one long terms string. The button is active from the first frame, so the terms are effectively a formality.

Callers only ever use `startThisActivity(activity, filePath)`, and `UploadActivity` calls it while the flag is still unset. Nothing about the launch contract needs to change. Only what happens on this screen after it opens changes.

A countdown on the button is the right size for this file. I also considered enabling the button only once the terms are scrolled to the end. That would need a scroll container id from the layout, and this class has no handle on one: it only knows `tv_title`, `tv_jieshou` and `tv_bujieshou`. A timed delay works with the views the class already uses. For the timer I use `android.os.CountDownTimer`, which is part of the platform. It calls back on the main thread, so I can touch the `TextView` directly, and it has a `cancel()` for cleanup. Hand-rolled `postDelayed` chains would need their own bookkeeping for each second.

To change the button's text I need the view itself, not just a listener on it. `findView` is already generic, because `tvTitle = findView(R.id.tv_title)` assigns straight to a `TextView`. So I fetch `tv_jieshou` the same way into a new `tvAccept` field. Given its `tv_` prefix it is probably a `TextView` like the title. I then attach the unchanged accept lambda with `setOnClickListener`. The body of that lambda stays character for character the same, including its comments about saving the flag first and finishing to drop the screen from the back stack. Before changing the text I capture the layout's own label in `acceptLabel`, so the final state restores whatever the layout defines and not a string I guess at.

A new private method starts the countdown. It cancels any timer still held, disables `tvAccept`, writes the label followed by "(5s)" right away, and runs a `CountDownTimer` of `ACCEPT_DELAY_SECONDS * 1000L` with a one-second interval. In `onTick` I round the remaining milliseconds up with `(millisUntilFinished + 999) / 1000`, so the display never shows "0s" while still disabled. The framework may skip the very last tick. `onFinish` therefore restores `acceptLabel`, re-enables the view and clears the field. A disabled view does not deliver clicks to its `OnClickListener`, so the accept lambda needs no extra check. `initView` calls the method right after `tvTitle.setText(content)`. The method name and its placement are chosen so the comment about the terms text sitting in `tvTitle` stays true.

Leaving the screen early has to stop the timer. Otherwise it keeps ticking against a destroyed activity's views. I add an `onDestroy` override that cancels and clears `acceptTimer` before calling `super.onDestroy()`. I am assuming the base class declares `onDestroy` with the usual protected visibility, which still has to be checked. Declining is untouched: `tv_bujieshou` still just calls `finish()`, and that now also triggers the cleanup. If the activity is recreated, for example on rotation, `initView` runs again on fresh views. The old instance has already cancelled its timer in `onDestroy`, and the new one starts a full countdown. That is acceptable, because the terms are being shown again.

Here is an example with a layout label `L`. Today the button reads `L` and accepting works immediately. With the new code, on opening it reads `L(5s)` and is disabled. When the first tick reports 4999 ms it still shows `L(5s)`. At 3999 ms it shows `L(4s)`, then `L(3s)`, `L(2s)` and `L(1s)`. When the timer finishes it reads `L` again and is enabled, and pressing it behaves exactly as before: flag saved, `UploadActivity` opened with the same `filePath`, this screen finished. If the user presses decline at `L(3s)`, the screen closes, the timer is cancelled and no flag is written.

The only new import is `android.os.CountDownTimer`. The class gains four fields next to `tvTitle`: the constant, the button reference, the saved label and the timer itself. Public names stay the same, and the `"filePath"` extra key and the stored agreement flag stay as they are, so saved settings and the caller in `UploadActivity` keep working.

A test should pin down four things. Directly after creation `tv_jieshou` is disabled and its text ends with "(5s)". Advancing the main looper by the delay re-enables it and restores the original label. A click before that point neither writes the agreement flag nor starts `UploadActivity`. Destroying the activity mid-countdown leaves no pending callbacks that touch the views.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +27,15 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Seconds the terms stay on screen before the accept button can be pressed.
+     */
+    private static final int ACCEPT_DELAY_SECONDS = 5;
+
     private TextView tvTitle;
+    private TextView tvAccept;
+    private CharSequence acceptLabel;
+    private CountDownTimer acceptTimer;
 
     @Override
     protected int getLayoutId() {
@@ -42,7 +51,9 @@
     protected void initView() {
         tvTitle = findView(R.id.tv_title);
 
-        findView(R.id.tv_jieshou, v -> {
+        tvAccept = findView(R.id.tv_jieshou);
+        acceptLabel = tvAccept.getText();
+        tvAccept.setOnClickListener(v -> {
             // The flag is saved before forwarding, so that UploadActivity.startThisActivity opens
             // the upload screen instead of sending the user back here.
             SettingsCache.setBigFileAgreement(getActivity(), true);
@@ -71,6 +82,34 @@
                 "    使用本软件上传、下载的任意资源，仅供个人学习研究和交流使用，请于下载后二十四小时内删除，本软件对于任何资源均没有相应的版权，内容版权归原作者所有。";
         // The whole terms text is shown in the single tvTitle view.
         tvTitle.setText(content);
+        startAcceptCountdown();
+    }
+
+    /**
+     * Keeps the accept button disabled for ACCEPT_DELAY_SECONDS while showing the remaining
+     * seconds on it, so the terms cannot be accepted the instant the screen opens.
+     */
+    private void startAcceptCountdown() {
+        if (acceptTimer != null) {
+            acceptTimer.cancel();
+        }
+        tvAccept.setEnabled(false);
+        tvAccept.setText(acceptLabel + "(" + ACCEPT_DELAY_SECONDS + "s)");
+        acceptTimer = new CountDownTimer(ACCEPT_DELAY_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvAccept.setText(acceptLabel + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                tvAccept.setText(acceptLabel);
+                tvAccept.setEnabled(true);
+                acceptTimer = null;
+            }
+        };
+        acceptTimer.start();
     }
 
     @Override
@@ -78,4 +117,13 @@
         initTitle("使用协议");
         setTitleBack();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (acceptTimer != null) {
+            acceptTimer.cancel();
+            acceptTimer = null;
+        }
+        super.onDestroy();
+    }
 }
